The driver row repeats the same "show the driver's name and a working call button" steps in two separate status branches. If one copy changes, for example how the name is shown or which number is dialled, the other can drift. Both cases should share one definition.

When `bind` gets a status of 50, 60, 70 or 80, it sets the driver name through `StringUtils.nullToEmpty(item.getDriverName())`, makes `callIcon` visible and attaches a listener that calls `PhoneUtils.dial(item.getDriverPhone())`. The fallback branch repeats those three statements word for word for delivery type 1. Nothing ties the two copies together. A later change to one, such as a different name fallback or a different phone field, could easily miss the other, and the row would then behave differently depending on the status code.

I want to move those three statements into one private method on `DriverViewHolder`, say `showDriverContact(item)`, and call it from both branches. It is private and lives inside the holder, so nothing that registers `DriverStatusDelegate` sees any difference. The other duplicated line, the head avatar, I leave alone. The fallback branch also applies it for delivery type 2, which shows no contact, so folding the avatar into the contact helper would be wrong. The code that differs between branches also stays where it is: status text visibility, the right icon and the delivery-failed message. I also drop the stray blank line at the end of the first branch.

In the first branch the contact call now runs before the status text is set, instead of being split around it. These are independent view property setters on different views, so the final state of the row is the same. The existing comment, which says type 1 shows the driver name with a dial button, stays true.

Take status 60 with name null and phone "123". Today the row shows an empty name, the status text is visible, and tapping the call icon dials "123". After the change it shows the same. Take status 30 with delivery type 1 and name "Li". Today the name reads "Li", the call icon is visible and dials the phone, and the status text and right icon are gone. The new lines give exactly that. A test would bind both kinds of item and check the name text, the call icon's visibility and the number passed to dial.

@@ -80,13 +80,10 @@
                 rightIcon.setVisibility(View.GONE);
             } else if (status == 50 || status == 60 || status == 70 || status == 80){
                 driverAvatar.setBackgroundResource(R.drawable.img_driver_head);
-                driverName.setText(StringUtils.nullToEmpty(item.getDriverName()));
+                showDriverContact(item);
                 driverStatus.setVisibility(View.VISIBLE);
                 driverStatus.setText(item.getDriverStatusStr());
-                callIcon.setVisibility(View.VISIBLE);
                 rightIcon.setVisibility(View.VISIBLE);
-                callIcon.setOnClickListener(view -> PhoneUtils.dial(item.getDriverPhone()));
-
             } else {
                 // Any other status: delivery type 2 shows a message telling the user that delivery
                 // failed and to contact the store, and hides the call icon. Type 1 shows the
@@ -96,9 +93,7 @@
                     driverName.setText("订单配送异常，请联系门店");
                     callIcon.setVisibility(View.GONE);
                 } else if (item.getDeliveryType() == 1) {
-                    driverName.setText(StringUtils.nullToEmpty(item.getDriverName()));
-                    callIcon.setVisibility(View.VISIBLE);
-                    callIcon.setOnClickListener(view -> PhoneUtils.dial(item.getDriverPhone()));
+                    showDriverContact(item);
                 }
                 // This runs after the delivery-type branch, so every remaining status gets the
                 // head avatar and hides the status text and the right icon.
@@ -107,5 +102,12 @@
                 rightIcon.setVisibility(View.GONE);
             }
         }
+
+        // Shows the driver's name and a visible call icon that dials the driver's phone.
+        private void showDriverContact(OrderDriverStatusItem item) {
+            driverName.setText(StringUtils.nullToEmpty(item.getDriverName()));
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(view -> PhoneUtils.dial(item.getDriverPhone()));
+        }
     }
 }
